When home_layout is broken, binding it fails on the first required view that cannot be found and says nothing about the rest. If both view_empty and webview_container are gone, the error names only view_empty. Whoever fixes the layout then hits a second failure for the next view.

The failure should list every missing required view in one message, each by its resource name and in layout order. When exactly one view is missing, the message and exception type should stay exactly as they are now, so existing checks on that text keep passing.

Today bind works through a labelled block named missingId. It looks up progress_bar, then view_empty, then webview_container with ViewBindings.findChildViewById. Before each lookup it stores the id being tried in a local int id. At the first null it breaks out of the block. It then converts that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment inside the block states the consequence outright: if view_empty is absent, it is the one reported, even when webview_container is also missing.

That short-circuit is the weakness. The binding does not inflate its own root. inflate attaches home_layout's content to a parent supplied by the caller, and the home pager controller passes itself as that parent. The usual way bind fails is therefore a mismatch between the layout file and this class, and such a mismatch rarely touches a single id. Renaming ids, or moving views into a nested include, tends to break several at once. Reporting them one per crash makes fixing the layout a loop.

Take rootView being a plain View rather than a ViewGroup. findChildViewById then finds nothing. The current lines throw "Missing required view with ID: com.obdator.mainenginefactory:id/progress_bar" and never mention the other two. Under the new lines all three lookups run first. The message becomes "Missing required views with IDs: " followed by the progress_bar, view_empty and webview_container resource names, separated by ", ". Now take a layout that has progress_bar but lacks the other two. Today the message names only view_empty. Afterwards it names view_empty and then webview_container.

Two approaches fall out of the existing structure. One is to keep the labelled block and, instead of breaking, note each failure and carry on. That leaves a label whose name no longer describes its job, plus a local variable sharing its name. The other is to do all three lookups up front. If all three are non-null, construct the binding as before. Otherwise collect the failed ids and build the message. I prefer the second. The happy path becomes three lookups and one return, with no control-flow trick. The failure path is a short list of null checks. The mutable id that the old comment had to explain disappears, so that comment goes rather than being rewritten.

I keep the collected ids as a List of Integer, not as names, and resolve names only in a small private helper, describeMissing. The successful bind never touches Resources, just as today, where getResourceName is only reached after a break. The helper joins the names with a StringBuilder rather than String.join. String.join depends on the API level, and a manual join works everywhere the rest of this class does. The list needs ArrayList and List from java.util, so those imports sit next to the existing Objects import.

Compatibility sets the wording. A message with exactly one missing view must be byte-for-byte what it is now, so the helper uses the old "Missing required view with ID: " prefix through concat when the list has one entry. Only when two or three are missing does it switch to the plural "Missing required views with IDs: ". The exception stays a NullPointerException. The public constructor, the fields, getRoot and both static signatures are untouched. The pager controller's call to inflate with a LayoutInflater and itself compiles and behaves identically whenever the layout is intact.

Ordering is an edge case to keep deterministic. Names appear in the order progress_bar, view_empty, webview_container. That matches the old lookup order, so the first name in the new message is always the one the old code would have reported. The list can never be empty when the helper runs. It is only reached after the all-non-null check fails, so at least one of the three conditions added an id. The lookups themselves are side-effect free, so running all three even when the first fails changes nothing observable besides the message.

Comments need mending in a few places. The file header should say that a failed bind reports every missing view. The inflate javadoc should say the same, since inflate is the path through which callers meet the failure. bind gets its own javadoc describing the order and the singular-versus-plural wording, replacing the inline comment about the first missing one being reported.

A test should pin down four cases. A container holding all three views returns a binding whose fields are those exact instances and whose getRoot is the container. A container missing only view_empty throws with exactly the old singular message for view_empty. A container missing view_empty and webview_container throws with the plural prefix and both names, in that order, separated by a comma and a space. A bare non-ViewGroup root throws naming all three ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the ProgressBar, QMUIEmptyView and QMUIWebViewContainer that home_layout adds into a
  * container supplied by the caller. Unlike a binding that inflates its own root, this one uses
- * that container as its root, so getRoot returns the parent passed to inflate.
+ * that container as its root, so getRoot returns the parent passed to inflate. When the layout
+ * lacks required views, binding fails with one exception that names every one of them.
  */
 package com.obdator.mainenginefactory.databinding;
 
@@ -18,6 +19,8 @@
 import com.obdator.mainenginefactory.widget.QMUIWebViewContainer;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HomeLayoutBinding implements ViewBinding {
@@ -50,6 +53,7 @@
     /**
      * The two-argument LayoutInflater.inflate attaches the new content to parent and its return
      * value is ignored. bind then searches the whole parent, so rootView is the container itself.
+     * If the content lacks required views, bind reports all of them in a single exception.
      * requireNonNull fails fast with the message parent, because without a parent there is no
      * container to search.
      */
@@ -61,34 +65,53 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up every required child view before giving up, so a broken layout is described in
+     * one go. The NullPointerException names each missing view by its resource name, in the
+     * order progress_bar, view_empty, webview_container; a single missing view keeps the
+     * wording "Missing required view with ID: ".
+     */
     @NonNull
     public static HomeLayoutBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // id always names the lookup in progress, so if view_empty is absent it is the one
-        // reported, even when webview_container is also missing.
-        missingId: {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_empty;
-            QMUIEmptyView viewEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (viewEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_container;
-            QMUIWebViewContainer webviewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (webviewContainer == null) {
-                break missingId;
-            }
-
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        QMUIEmptyView viewEmpty = ViewBindings.findChildViewById(rootView, R.id.view_empty);
+        QMUIWebViewContainer webviewContainer =
+            ViewBindings.findChildViewById(rootView, R.id.webview_container);
+        if (progressBar != null && viewEmpty != null && webviewContainer != null) {
             return new HomeLayoutBinding(rootView, progressBar, viewEmpty, webviewContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collects the resource ids of every lookup that failed, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+        if (viewEmpty == null) {
+            missingIds.add(R.id.view_empty);
+        }
+        if (webviewContainer == null) {
+            missingIds.add(R.id.webview_container);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. missingIds is never empty here; one id gives the
+     * singular wording, several give their resource names joined by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
